The video detail model only hands back fixed thumbnail sizes, and each of the five size classes repeats the same url, width and height fields. Any caller that wants an image has to pick one key itself and guess whether it exists. Today that key is maxres, so a video without one is dropped from the list. The model should be able to answer "give me a usable thumbnail at least this wide, or the biggest one there is". It should return nothing, rather than fail, when no size has an address. The five size classes should keep their names and their JSON mapping.

The model mirrors the YouTube video-details response. Its Thumbnails class holds five optional sizes, _default, medium, high, standard and maxres, and each one is its own inner class. Default, Medium, High, Standard and Maxres are copies of each other: the same three annotated fields, url, width and height, and the same reflective toString. The Default comment says so, and the Thumbnails comment says that any size can be absent. It notes as well that the list fragment reads only maxres.url, so a video without a maxres thumbnail throws there and is left out of the list.

The real gap is that the model has no notion of the sizes as a family. Because the five classes share no type, nothing can treat "a thumbnail" generically. A caller cannot walk the present sizes, compare widths or fall back from one to another without writing five near-identical null checks by hand. That is most likely why the fragment settles for a single hard-coded key and loses videos whose uploads never produced a maxres image. Fixing the choice inside the model gives every present and future reader one place that knows the ordering and the fallback rule.

I start by giving the five classes a common base. A new inner class, Thumbnail, carries the url, width and height fields with their existing @SerializedName and @Expose annotations, plus the toString. Default, Medium, High, Standard and Maxres keep their names but become empty subclasses of it. The Thumbnails fields keep their declared types. So the JSON keys, the field names callers reach through (thumbnails.maxres.url still resolves, now via inheritance) and the class names all stay as they are. The fragment's reading of item.snippet.thumbnails.maxres.url compiles and behaves exactly as before.

Gson collects fields from a class and all of its superclasses when it deserializes, so the inherited url, width and height are filled from the same keys as today. ToStringBuilder.reflectionToString also walks up the class hierarchy, and it skips the synthetic outer-instance field because that name contains a dollar sign. So printing a Maxres still shows its class name and the three values, even though Maxres no longer declares its own toString. Thumbnail stays a non-static inner class like its siblings. The subclasses are inner classes of the same outer class, so the implicit outer reference lines up and nothing about how Gson allocates them changes.

I keep the five subclasses rather than folding them into one Thumbnail type used for all five fields. That simpler route would change the declared types of the Thumbnails fields and the names other code might rely on, and the task says those names stay. Empty subclasses cost a few lines each and keep every existing reference valid.

On the base class I add two small predicates. hasUrl says whether the size carries an address. It rejects both a null url and a zero-length one, because a thumbnail with nothing to load is no better than a missing one. isAtLeast(minWidth) is true only when width is known and is at least minWidth. A missing width never counts as wide enough, since the model cannot vouch for it.

Thumbnails gains the selection logic. available returns the usable sizes in the order the API ranks them, default, medium, high, standard, maxres, and skips any that are null or have no url. It builds the list with an ArrayList, which needs one new import; List is already imported. I rank by key rather than by sorting on width. The keys already name a size ladder, and widths can be null, so sorting on them would need a tie rule for unknown values. Key order gives a stable answer even when widths are missing. largest returns the last entry of that list, or null when it is empty. atLeast(minWidth) walks the list from the smallest size up and returns the first one that isAtLeast the requested width. If none qualifies, it falls back to largest, which may itself be null.

For callers that only want an address, Snippet gains thumbnailUrl(minWidth) and largestThumbnailUrl(). Both return null when the snippet has no thumbnails object or no usable size. Item gains the same two methods, delegating to its snippet and returning null when the snippet is absent. A caller holding items.get(0) can then ask for an image in one call, without the chain of null checks that the current field access would need.

Here is one example. A video's thumbnails hold default at width 120, medium at 320 and high at 480, with no standard or maxres key. Today thumbnails.maxres is null, so reading maxres.url throws and that video is skipped. With the new methods, atLeast(640) finds no size at least 640 wide and falls back to largest, which is high, so thumbnailUrl(640) returns high's url. atLeast(300) returns medium, because 320 is the first width that reaches 300. largestThumbnailUrl() returns high's url as well.

A second example is a thumbnails object whose maxres entry has a url but no width and no height. atLeast(640) skips maxres in the walk because its width is unknown. If default, medium and high are present at 120, 320 and 480, none of them reaches 640 either, so the fallback picks largest, which is maxres by key order. The caller still gets the biggest image, even though its size could not be checked. With atLeast(0), the smallest size with a known width wins. Here that is default, because isAtLeast(0) holds for 120.

The remaining edge cases are a missing thumbnails object, an empty one and a snippet of null. Each of them gives null from the url helpers, never an exception. A negative minWidth behaves like zero, since every known width passes. Nothing here touches the raw fields, so a caller that reads thumbnails.maxres directly sees exactly what it sees today.

The Thumbnails comment has to stay true and say more. It keeps the sentence about the fragment reading only maxres.url, because the fragment does not change here. I add that available, largest and atLeast choose among the present sizes, so that a caller can fall back instead of losing the video. The comment on the old Default class, which described the five classes as copies, moves to the new base class and now says that they share fields through inheritance. Each size class gets a one-line comment naming the key it is read from.

Tests should deserialize a small JSON sample and pin down several cases. The first is missing standard and maxres keys, as in the first example. The second is a maxres without a width, as in the second example. The third is a url given as an empty string, which must be skipped. The fourth is a thumbnails object with no entries at all. They should also confirm that maxres.url still reads through the subclass, and that toString on a size still lists url, width and height.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,10 +36,12 @@
     }
 
     /**
-     * One thumbnail size. Default, Medium, High, Standard and Maxres have the same url, width and
-     * height fields and differ only in which Thumbnails key they are read from.
-     */
-    class Default {
+     * One thumbnail image. Default, Medium, High, Standard and Maxres all extend this class, so
+     * they share the url, width and height fields and differ only in which Thumbnails key they are
+     * read from. Gson fills the inherited fields like a class's own. width and height stay null
+     * when the API leaves them out.
+     */
+    class Thumbnail {
 
         @SerializedName("url")
         @Expose
@@ -50,30 +53,37 @@
         @Expose
         public Integer height;
 
-        @Override
-        public String toString() {
-            return ToStringBuilder.reflectionToString(this);
-        }
-
-    }
-
-    class Medium {
-
-        @SerializedName("url")
-        @Expose
-        public String url;
-        @SerializedName("width")
-        @Expose
-        public Integer width;
-        @SerializedName("height")
-        @Expose
-        public Integer height;
-
-        @Override
-        public String toString() {
-            return ToStringBuilder.reflectionToString(this);
-        }
-
+        /**
+         * Whether this size carries an image address that can be loaded.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Whether the width is known and at least minWidth pixels. An unknown width never counts.
+         */
+        public boolean isAtLeast(int minWidth) {
+            return width != null && width.intValue() >= minWidth;
+        }
+
+        @Override
+        public String toString() {
+            return ToStringBuilder.reflectionToString(this);
+        }
+
+    }
+
+    /**
+     * The size read from the "default" key, the smallest the API offers.
+     */
+    class Default extends Thumbnail {
+    }
+
+    /**
+     * The size read from the "medium" key.
+     */
+    class Medium extends Thumbnail {
     }
 
     /**
@@ -95,23 +105,10 @@
 
     }
 
-    class High {
-
-        @SerializedName("url")
-        @Expose
-        public String url;
-        @SerializedName("width")
-        @Expose
-        public Integer width;
-        @SerializedName("height")
-        @Expose
-        public Integer height;
-
-        @Override
-        public String toString() {
-            return ToStringBuilder.reflectionToString(this);
-        }
-
+    /**
+     * The size read from the "high" key.
+     */
+    class High extends Thumbnail {
     }
 
     /**
@@ -133,6 +130,21 @@
         @Expose
         public Statistics statistics;
 
+        /**
+         * Address of the smallest thumbnail at least minWidth pixels wide, falling back to the
+         * largest usable one; null when the item has no snippet or no usable thumbnail.
+         */
+        public String thumbnailUrl(int minWidth) {
+            return snippet == null ? null : snippet.thumbnailUrl(minWidth);
+        }
+
+        /**
+         * Address of the largest usable thumbnail, or null when there is none.
+         */
+        public String largestThumbnailUrl() {
+            return snippet == null ? null : snippet.largestThumbnailUrl();
+        }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString(this);
@@ -160,23 +172,10 @@
 
     }
 
-    class Maxres {
-
-        @SerializedName("url")
-        @Expose
-        public String url;
-        @SerializedName("width")
-        @Expose
-        public Integer width;
-        @SerializedName("height")
-        @Expose
-        public Integer height;
-
-        @Override
-        public String toString() {
-            return ToStringBuilder.reflectionToString(this);
-        }
-
+    /**
+     * The size read from the "maxres" key, the largest the API offers.
+     */
+    class Maxres extends Thumbnail {
     }
 
     /**
@@ -219,30 +218,40 @@
         @Expose
         public String defaultAudioLanguage;
 
-        @Override
-        public String toString() {
-            return ToStringBuilder.reflectionToString(this);
-        }
-
-    }
-
-    class Standard {
-
-        @SerializedName("url")
-        @Expose
-        public String url;
-        @SerializedName("width")
-        @Expose
-        public Integer width;
-        @SerializedName("height")
-        @Expose
-        public Integer height;
-
-        @Override
-        public String toString() {
-            return ToStringBuilder.reflectionToString(this);
-        }
-
+        /**
+         * Address of the smallest thumbnail at least minWidth pixels wide, falling back to the
+         * largest usable one; null when there are no thumbnails or none carries a url.
+         */
+        public String thumbnailUrl(int minWidth) {
+            if (thumbnails == null) {
+                return null;
+            }
+            Thumbnail size = thumbnails.atLeast(minWidth);
+            return size == null ? null : size.url;
+        }
+
+        /**
+         * Address of the largest usable thumbnail, or null when there is none.
+         */
+        public String largestThumbnailUrl() {
+            if (thumbnails == null) {
+                return null;
+            }
+            Thumbnail size = thumbnails.largest();
+            return size == null ? null : size.url;
+        }
+
+        @Override
+        public String toString() {
+            return ToStringBuilder.reflectionToString(this);
+        }
+
+    }
+
+    /**
+     * The size read from the "standard" key.
+     */
+    class Standard extends Thumbnail {
     }
 
     /**
@@ -277,7 +286,8 @@
     /**
      * The default key maps to _default because default is a Java keyword. Any size can be absent.
      * VideoListFragment reads only maxres.url, so a video without a maxres thumbnail throws there
-     * and is left out of the list.
+     * and is left out of the list. available, largest and atLeast choose among the sizes that are
+     * present instead, so a caller can fall back to a smaller image rather than lose the video.
      */
     class Thumbnails {
 
@@ -297,6 +307,48 @@
         @Expose
         public Maxres maxres;
 
+        /**
+         * The sizes that are present and carry a url, from smallest to largest as the API ranks
+         * them: default, medium, high, standard, maxres. Empty when no size is usable.
+         */
+        public List<Thumbnail> available() {
+            List<Thumbnail> sizes = new ArrayList<Thumbnail>();
+            addIfUsable(sizes, _default);
+            addIfUsable(sizes, medium);
+            addIfUsable(sizes, high);
+            addIfUsable(sizes, standard);
+            addIfUsable(sizes, maxres);
+            return sizes;
+        }
+
+        private void addIfUsable(List<Thumbnail> sizes, Thumbnail size) {
+            if (size != null && size.hasUrl()) {
+                sizes.add(size);
+            }
+        }
+
+        /**
+         * The largest usable size, or null when no size carries a url.
+         */
+        public Thumbnail largest() {
+            List<Thumbnail> sizes = available();
+            return sizes.isEmpty() ? null : sizes.get(sizes.size() - 1);
+        }
+
+        /**
+         * The smallest usable size whose width is known and at least minWidth pixels. Falls back
+         * to the largest usable size when none qualifies, and returns null when no size carries a
+         * url.
+         */
+        public Thumbnail atLeast(int minWidth) {
+            for (Thumbnail size : available()) {
+                if (size.isAtLeast(minWidth)) {
+                    return size;
+                }
+            }
+            return largest();
+        }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString(this);
